Creating and binding bullet items in the adapter is more repetitive than it needs to be. onCreateViewHolder repeats the same context check for every bullet type, and it buries the emotion item's special setup and early return in the middle of the chain that picks the ordinary views. Binding fetches the same item twice, and replacing the list goes through a raw collection cast that hides the element type from the compiler. Please simplify this so each step is stated once and the emotion case stands apart. Behaviour must stay exactly as it is, including for unsupported types.

onCreateViewHolder does two jobs in a single if/else chain. For NONE, NUMBER and LIST it only chooses a view, assigns it to baseView and falls through to the shared BulletViewHolder construction at the bottom. For EMOTION it builds a view, gives it the emotion handler, wraps it in an EmotionBulletViewHolder and returns from inside the chain. A reader has to notice that the fourth branch never reaches the last line, although it looks like a sibling of the other three.

The chain also spells out Objects.requireNonNull(parent.getContext()) four times, once per view constructor. The expression carries no information about the individual type, yet it takes up most of each line and pushes the part that differs, the view class, into the middle. Anyone supporting another type has to copy it correctly once more.

I handle EMOTION first and move its construction into a private createEmotionViewHolder. What remains is a chain in which every supported branch does the same thing, assigning baseView, and the shared return serves all of them. Because that is now uniform, baseView can be final and the compiler checks that each path either assigns it or leaves the method. Testing EMOTION ahead of the others cannot change which branch wins, since the ordinals of distinct enum constants are distinct.

For the context I considered one local variable at the top of onCreateViewHolder. It is shorter, but it would run the null check before the type is known. At present an unsupported type reaches ExceptionHelper3.fail without touching the context at all, so with a null context the hoisted version would throw a NullPointerException in place of the existing failure. That hardly matters with a real parent, but the request is for identical behaviour. A small requireContext helper, called only inside the branches that build a view, removes the repetition and keeps the evaluation order.

I also considered turning viewType back into an enum constant by indexing BulletTypeEnum.values() and switching on it. That needs its own range guard, because a bad index would otherwise throw before the "not support bullet type" message is reached, and it still needs a default branch for constants without a view. Comparing ordinals already covers both cases with one final else, so I keep that style. The comment about covering every BulletTypeEnum value stays too, reworded because the checks are no longer one single chain.

Two inputs show the equivalence. With viewType equal to BulletTypeEnum.EMOTION.ordinal(), the present code fails three comparisons, matches the fourth, and returns an EmotionBulletViewHolder built from the current emotionHandler and clickHandler; the new code matches the first comparison and returns the same kind of holder from the same two fields. With viewType -1, which no ordinal can equal, both versions fail all four comparisons, call ExceptionHelper3.fail with "not support bullet type", and return null if that call returns. The context is not read in either version.

The moment at which the handlers are read matters as well. The emotion branch carries a comment saying that later changes to the handlers affect only holders created afterwards. The helper reads both fields while the holder is being created, so the comment remains true and moves with the code. I make the helper an instance method for that reason, rather than passing the two handlers in as arguments; requireContext needs no adapter state and can be static.

In replaceBullets the argument is already a List<BulletData> and the target is a List<BulletData>, so the cast to raw Collection achieves nothing except turning a checked call into an unchecked one. Without the cast, addAll receives the same object and copies the same elements, and a null argument still skips the call and leaves the cleared list empty. The Collection import served only this cast, so it goes as well, while Context has to be imported for the new helper's return type.

In onBindViewHolder, bullets.get(position) appears once for the comparison and once for the bind call. Holding the item in a local makes it plain that the item compared is the item bound. For a list of A, B and C with B selected, position 1 gives true and position 0 gives false, before and after. I leave Intrinsics.areEqual in place: Objects.equals would read much the same here, but swapping it removes no repetition, and the existing comment describes the present call accurately.

A test should pin down the holder type for each of the four supported ordinals, that the unsupported path still reaches the failure without requiring a context, and that an emotion view receives the handler that was set before creation. For binding, one selected and one unselected position are enough, plus a null selection, which should mark nothing when the list holds no null items. No public method or field changes its name or signature, so callers should need no adjustment.

@@ -9,6 +9,7 @@
 package com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.bullet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,6 @@
 import com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.bullet.view.NumberBulletView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,27 +62,46 @@
     @NonNull
     @Override
     public BulletViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseBulletView baseView;
-        // getItemViewType returns the ordinal, so this chain must cover every BulletTypeEnum value
-        // that can appear in bullets.
+        // getItemViewType returns the ordinal, so the checks below must cover every BulletTypeEnum
+        // value that can appear in bullets.
+        if (viewType == BulletTypeEnum.EMOTION.ordinal()) {
+            return createEmotionViewHolder(parent);
+        }
+
+        final BaseBulletView baseView;
         if (viewType == BulletTypeEnum.NONE.ordinal()) {
-            baseView = new NoneBulletView(Objects.requireNonNull(parent.getContext()));
+            baseView = new NoneBulletView(requireContext(parent));
         } else if (viewType == BulletTypeEnum.NUMBER.ordinal()) {
-            baseView = new NumberBulletView(Objects.requireNonNull(parent.getContext()));
+            baseView = new NumberBulletView(requireContext(parent));
         } else if (viewType == BulletTypeEnum.LIST.ordinal()) {
-            baseView = new ListBulletView(Objects.requireNonNull(parent.getContext()));
-        } else if (viewType == BulletTypeEnum.EMOTION.ordinal()) {
-            final EmotionBulletView emotionBulletView = new EmotionBulletView(Objects.requireNonNull(parent.getContext()));
-            // 设置表情点击Handler
-            emotionBulletView.setEmotionHandler(emotionHandler);
-            // The handlers are read now, so later changes to them affect only holders created
-            // afterwards.
-            return new EmotionBulletViewHolder(emotionBulletView, clickHandler);
+            baseView = new ListBulletView(requireContext(parent));
         } else {
             ExceptionHelper3.fail("not support bullet type");
             return null;
         }
         return new BulletViewHolder(baseView, clickHandler);
+    }
+
+    /**
+     * Emotion items use their own holder, and their view also takes the emotion handler.
+     */
+    @NonNull
+    private BulletViewHolder createEmotionViewHolder(@NonNull ViewGroup parent) {
+        final EmotionBulletView emotionBulletView = new EmotionBulletView(requireContext(parent));
+        // 设置表情点击Handler
+        emotionBulletView.setEmotionHandler(emotionHandler);
+        // The handlers are read now, so later changes to them affect only holders created
+        // afterwards.
+        return new EmotionBulletViewHolder(emotionBulletView, clickHandler);
+    }
+
+    /**
+     * Called only once a view is about to be built, so an unsupported type fails before the
+     * context is looked at.
+     */
+    @NonNull
+    private static Context requireContext(@NonNull ViewGroup parent) {
+        return Objects.requireNonNull(parent.getContext());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,7 +113,7 @@
         if (bullets != null) {
             // addAll copies the elements, so later edits to the argument list do not reach the
             // adapter; a null argument leaves the list empty.
-            this.bullets.addAll((Collection) bullets);
+            this.bullets.addAll(bullets);
         }
 
         // 通知刷新所有
@@ -133,9 +152,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BulletViewHolder holder, int position) {
+        final BulletData bullet = bullets.get(position);
         // Intrinsics.areEqual compares with equals and handles null, so a null selection matches
         // nothing unless the list holds a null item.
-        final boolean isSelected = Intrinsics.areEqual(bullets.get(position), selectedBullet);
-        holder.bind(bullets.get(position), isSelected);
+        final boolean isSelected = Intrinsics.areEqual(bullet, selectedBullet);
+        holder.bind(bullet, isSelected);
     }
 }
